While SpringScrollView is stretched past its top or bottom edge, every move event shifts the whole view, and the spring shifts it again on every frame after release. Each shift re-rasterises all visible content, although only its position changes, so heavy content can drop frames during the gesture. Make the stretch and spring-back cheaper to draw. Distances, bounce and event handling must stay as they are, and so must content that draws outside the view's bounds. The view's layerType may differ during a stretch, but a layer type set by the app must be respected.

The hot path here is ACTION_MOVE at either edge. At the top, with scrollY <= 0, a downward pull sets translationY to a third of the finger distance and returns true. The bottom branch does the same for an upward pull, with a negative value. After release, springAnim.start() keeps changing the same property on each frame until the view settles.

Changing translationY does not re-record the view's drawing commands, but the renderer still has to replay them to rasterise the content at its new position. For a scroll view full of text, images and rounded shapes, that cost recurs for every frame of the pull and the bounce. Nothing inside the view has to change for this to happen. The class never asks the platform to keep the rendered pixels, so the same picture is produced again for each offset.

A hardware layer suits this case, because it renders the view once into a texture and a translation then only redraws that texture. I want the layer only while the view is displaced. Holding it permanently would cost memory all the time, and it would make ordinary scrolling slower, since scrolling changes the layer's contents on every frame. So the layer starts with the first move that really stretches the view and ends when the view is back at rest.

There is a second, smaller cost in the same branches. The code reads e.rawY separately for the start coordinate, the comparison and the translation, and each read goes through MotionEvent into native code. One local value per edge branch covers all of these uses. I keep the read inside each branch instead of hoisting it to the start of ACTION_MOVE, because a move in the middle of the content does not need the value and should not pay for it.

Take a top drag where startDragY is 400 and the next move arrives at rawY 490. The present lines read e.rawY twice, once for the comparison and once for the translation, and set translationY to 30. The new lines read it once, get a distance of 90, take the layer and set the same 30. At the bottom, a drag from 1200 to 1140 gives a distance of -60 and a translationY of -20 in both versions.

The release points need the most care, since a forgotten layer would stay on through normal scrolling. If the finger returns to or past its start, the present code cancels springAnim and sets translationY to 0f; resetStretch keeps both calls in that order and then releases the layer. With startDragY at 400, a move at 390 gives -10, so it takes this path and still goes on to super.onTouchEvent. The spring-back has no touch event at its end, so I use an end listener on springAnim, registered in the constructor next to the stiffness and damping settings. It runs whether the spring settles or is cancelled.

ACTION_UP and ACTION_CANCEL start the spring only when translationY is not 0f. If something else has put the view back to 0 during the drag, no spring starts and the listener would never fire, so the other case releases the layer directly. The release does nothing when no layer is held, so calling it from several places is safe.

Apps may manage layers themselves, so I only take one when layerType is LAYER_TYPE_NONE, and stretchLayerActive records that the layer is ours. A software or hardware layer set beforehand is therefore neither replaced nor cleared. One limit remains: if the app sets its own layer type in the middle of a stretch, the release returns it to LAYER_TYPE_NONE. I accept that, because handling it would need an override of setLayerType for a very narrow case.

A layer is also clipped to the view's bounds, which could cut off content that is drawn outside them today. The parent's clipChildren decides whether such overflow is shown. When the parent clips its children, the layer removes nothing that was visible, so I take it only then. With a parent that does not clip, or one that is not a ViewGroup, the stretch is drawn exactly as it is now.

If the user grabs the view again while the spring still runs, the present code does not stop the spring on a stretching move, and I leave that alone because changing it would alter how the view moves. The spring may then end in the middle of the new pull and release the layer, but the next stretching move takes it again. The gain is smallest when the content itself animates during the pull, because the layer then has to be rendered again as well. The bet is that content is mostly still while a user drags past an edge.

A test should dispatch moves at 400 and 490 inside a clipping parent and check that translationY is 30 and layerType is LAYER_TYPE_HARDWARE. It should then move to 390 and expect 0 and LAYER_TYPE_NONE. Further cases should release while stretched and wait for the spring to end, start with a software layer already set, and use a parent with clipChildren set to false. The bottom edge deserves the same check with negative values. The actual frame-time benefit still has to be measured on a device with heavy content.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
@@ -21,12 +23,50 @@
         // A damping ratio below 1 lets the view overshoot and bounce briefly before settling at 0.
         springAnim.spring.stiffness = 800f
         springAnim.spring.dampingRatio = 0.5f
+        // The layer is only worth its memory while the view moves, so drop it once the spring ends.
+        springAnim.addEndListener { _, _, _, _ -> endStretchLayer() }
     }
 
     /**
      * 0 means no drag start is recorded yet, so a move at rawY exactly 0 is captured again.
      */
     private var startDragY = 0f
+
+    /**
+     * True while the view holds a hardware layer for the stretch, so a layer set by the app is never cleared.
+     */
+    private var stretchLayerActive = false
+
+    /**
+     * Keep the rendered content in a hardware layer, so that moving the view does not rasterise it again
+     */
+    private fun beginStretchLayer() {
+        if (stretchLayerActive || layerType != View.LAYER_TYPE_NONE) {
+            return
+        }
+        // A layer is clipped to the view bounds, so use it only where the parent clips there anyway.
+        val container = parent as? ViewGroup
+        if (container != null && container.clipChildren) {
+            stretchLayerActive = true
+            setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        }
+    }
+
+    private fun endStretchLayer() {
+        if (stretchLayerActive) {
+            stretchLayerActive = false
+            setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
+
+    /**
+     * Cancel the spring animation, reset the position and release the layer
+     */
+    private fun resetStretch() {
+        springAnim.cancel()
+        translationY = 0f
+        endStretchLayer()
+    }
 
 
     /**
@@ -41,6 +81,9 @@
                      * When the user stops scrolling, if the View has not been reset, start spring animation, reset View position
                      */
                     springAnim.start()
+                } else {
+                    // No spring will run, so its end listener cannot release the layer.
+                    endStretchLayer()
                 }
                 /*
                  * Reset starting coordinate Y
@@ -53,21 +96,24 @@
                 // At the top edge, a downward pull stretches the view instead of scrolling.
                 if (scrollY <= 0) {
 
+                    // Each rawY read is a native call, so read it once per move.
+                    val rawY = e.rawY
                     if (startDragY == 0f) {
-                        startDragY = e.rawY
+                        startDragY = rawY
                     }
 
-                    if (e.rawY - startDragY > 0) {
+                    val distance = rawY - startDragY
+                    if (distance > 0) {
+                        beginStretchLayer()
                         // The view follows a third of the finger distance, so a 90px drag moves it
                         // 30px. Returning true keeps NestedScrollView from scrolling.
-                        translationY = (e.rawY - startDragY) / 3
+                        translationY = distance / 3
                         return true
                     }
                     /*
                      * Dragged back past the start: cancel the spring animation and reset the position
                      */
-                    springAnim.cancel()
-                    translationY = 0f
+                    resetStretch()
                     return super.onTouchEvent(e)
                 }
 
@@ -80,21 +126,22 @@
                 // translation.
                 if (scrollY + height >= childHeight) {
 
+                    val rawY = e.rawY
                     if (startDragY == 0f) {
-                        startDragY = e.rawY
+                        startDragY = rawY
                     }
 
-
-                    if (e.rawY - startDragY < 0) {
-                        translationY = (e.rawY - startDragY) / 3
+                    val distance = rawY - startDragY
+                    if (distance < 0) {
+                        beginStretchLayer()
+                        translationY = distance / 3
                         return true
                     }
                     /*
                      * Dragged back past the start: cancel the spring animation and reset the position
                      */
-                    springAnim.cancel()
                     // This falls through to the normal scroll handling below.
-                    translationY = 0f
+                    resetStretch()
                 }
             }
         }
